Tapping an Excel or PowerPoint attachment only produces a toast, while Word files open in the online viewer. Let users preview those Office types the same way. An Office document with no remote address should show a message instead of silently doing nothing.

openFile sends only "doc" and "docx" to the online viewer. Any other non-PDF extension ends in the toast that the header comment mentions. With ext "xlsx" and a valid resumeUrl, both equals checks in the Word condition fail, so the user gets no preview. Nothing in that branch is specific to Word: it passes officeUrl and a title to MyWebActivity. The online viewer accepts spreadsheets and presentations as well, so the gap is only in the condition.

I will keep the accepted extensions in one private list and have the branch test ext against it. Four more equals calls joined with || would also work, but the condition would become hard to read. A separate branch per Office type would repeat the same intent code. The comparison stays case-insensitive, so "DOCX" matches as it does today and "XLSX" now matches too. The "pdf" check is a separate branch and is not affected.

Widening the branch has one side effect to deal with. It does nothing when resumeUrl is empty, so an "xls" file without an address would go from a toast to no response at all. In openOrDownload, the fallback to url applies only when resumeUrl is null, so an empty string still gets through. Some adapters also call openFile directly with their own file path as the address, and that path could probably be empty. I will therefore add a toast for the missing address. This changes Word files too: "doc" with an empty resumeUrl does nothing now and will show that message.

A test should pin down that "XLSX" and "pptx" with a non-empty resumeUrl start MyWebActivity, and that "docx" still does. It should also check that "doc" and "xls" with an empty resumeUrl show the new toast and start no activity. The comments that speak only of Word, or say that the branch does nothing, have to be updated as well.

@@ -3,7 +3,7 @@
  * no copy with the given name is there yet. openOrDownload reuses the stored file or streams the
  * URL on a background thread into a ".tmp" sibling, renames it and then returns to the UI thread
  * to call openFile. openFile picks the viewer by extension: PDFs open from the local path in
- * PDFDetailActivity, Word files open in MyWebActivity through an online viewer that loads the
+ * PDFDetailActivity, Office files open in MyWebActivity through an online viewer that loads the
  * remote URL, and other types only get a toast. The context must be an Activity whenever a
  * download happens, because results are posted with runOnUiThread.
  */
@@ -25,6 +25,9 @@
 
 object FileOpener {
 
+        // Word, Excel and PowerPoint extensions that the online viewer can show.
+        private val officeExtensions = listOf("doc", "docx", "xls", "xlsx", "ppt", "pptx")
+
         fun openOrDownload(
             context: Context,
             url: String,
@@ -39,7 +42,7 @@
             val file = File(dir, fileName)
 
             if (file.exists()) {
-                // resumeUrl falls back to url, so the Word branch gets a remote address even when
+                // resumeUrl falls back to url, so the Office branch gets a remote address even when
                 // no resumeUrl was passed.
                 openFile(context, file, ext, resumeUrl ?: url, title)
             } else {
@@ -97,9 +100,9 @@
                     context.startActivity(intent)
                 }
 
-                ext.equals("doc", ignoreCase = true) || ext.equals("docx", ignoreCase = true) -> {
-                    // The local file is not used here; with an empty resumeUrl this branch does
-                    // nothing.
+                officeExtensions.any { ext.equals(it, ignoreCase = true) } -> {
+                    // The local file is not used here; with an empty resumeUrl the viewer has
+                    // nothing to load, so the user only gets a toast.
                     if (resumeUrl.isNotEmpty()) {
                         // The address is encoded so it travels as one src query value; for example
                         // "a b?x=1" becomes "a+b%3Fx%3D1".
@@ -109,6 +112,8 @@
                         intent.putExtra("url", officeUrl)
                         intent.putExtra("title", title ?: file.name)
                         context.startActivity(intent)
+                    } else {
+                        Toast.makeText(context, "缺少文件地址，无法预览", Toast.LENGTH_SHORT).show()
                     }
                 }
 
